When a second text file load starts while an earlier one is still scanning, whichever scan finishes last decides what the view shows. A slow older scan can replace the newer list, and a failing older scan can blank it. The view should only ever show the outcome of the load requested most recently, so users pick from the files they actually asked for.

Both load methods end in an ApiObserver that calls mView.showTextFiles from onNext with the scanned list, and from onError with a new empty ArrayList. Neither callback asks whether its load is still the one the view is waiting for. The two loads share a single destination, so with two scans in flight the view simply keeps whatever arrives last. Scan time depends on how much storage is walked, so arrival order need not match request order.

Take a full scan through scanAll that is slow, followed by a folder load through loadLocalTextFiles that is quick and finds two files. Today the view gets the two files first and then the full list on top of them, although the folder load was requested later. If the slow scan throws instead, its onError replaces the two files with an empty list. With the new lines the full scan takes number 1 and the folder load number 2. The two files are shown because 2 equals latestScanNumber, and the late result or error of number 1 fails the comparison and leaves the view alone.

The obvious alternative is to dispose the earlier subscription when a new load starts. I prefer not to: disposal may interrupt the scanning thread, and an exception thrown from an ObservableOnSubscribe after disposal has no observer left to receive it and goes to RxJava's global error handler, which by default can take the app down. Comparing a number lets the old scan run out harmlessly, at the price of some wasted work. It also leaves the subscription chain as it is and asks nothing new of ApiObserver. Each observer takes its number in a field initializer, so the number is fixed when the observer is built, which happens as the load is requested and not when the scan gets a thread. The counter is a plain int, which is enough as long as loads are requested and results delivered on the main thread; that is probably what applySchedulers arranges, but it is worth confirming.

One consequence is visible to callers: a superseded load no longer calls showTextFiles at all. If the newest load fails, its empty list stays even when an older scan later succeeds, which is right because the older answer belongs to a different request. A single load behaves as it does now, including the empty list on error, and the stack trace is still printed for outdated failures so they are not lost. The header comment promises the view a list either way, and the onError comments say much the same, so they need rewording.

A test should start two loads, complete them in reverse order, and check that showTextFiles is called once, with the second load's list. A variant where the first load fails late should show no empty list, and a lone failing load should still show one. Repeating the same load method with different folders deserves the same check, since both observers draw on one counter.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of local text files for a view and requests storage permissions. The two load
  * methods run LocalTextFileScanner inside an Observable and hand the resulting list to
- * showTextFiles, falling back to an empty list on error so the view receives a list either way.
+ * showTextFiles, falling back to an empty list on error. Only the load requested last reaches the
+ * view; whatever an earlier, still running load produces is dropped.
  * requestStoragePermission turns the combined read/write result into showLocalFiles,
  * showPermissionError or a refusal toast. attachView calls init after the base class attach.
  */
@@ -34,6 +35,9 @@
 
 public class LocalTextFilePresenter extends RxPresenter<LocalTextContract.View2> implements LocalTextContract.Presenter{
 
+    // Number of the load requested last, counted across both load methods.
+    private int latestScanNumber;
+
 
     @Override
     public void attachView(LocalTextContract.View2 view) {
@@ -58,18 +62,26 @@
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiObserver<List<LocalTextFileBean>>(mView) {
+            // Fixed when the load is requested; any later load makes this one outdated.
+            private final int scanNumber = ++latestScanNumber;
+
             @Override
             public void onError(Throwable e) {
-                // This override does not call super.onError; the view gets an empty list in place
-                // of the scan result and the stack trace is printed.
-                mView.showTextFiles(new ArrayList<LocalTextFileBean>());
+                // This override does not call super.onError; unless a newer load was requested, the
+                // view gets an empty list in place of the scan result. The stack trace is always
+                // printed.
+                if (scanNumber == latestScanNumber){
+                    mView.showTextFiles(new ArrayList<LocalTextFileBean>());
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(List<LocalTextFileBean> localTextFileBeans) {
                 // Receives the single list produced by the scan.
-                mView.showTextFiles(localTextFileBeans);
+                if (scanNumber == latestScanNumber){
+                    mView.showTextFiles(localTextFileBeans);
+                }
             }
         }));
     }
@@ -85,17 +97,23 @@
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiObserver<List<LocalTextFileBean>>(mView) {
+            private final int scanNumber = ++latestScanNumber;
+
             @Override
             public void onError(Throwable e) {
                 // Same fallback as in loadLocalTextFiles: any error from scanAll shows an empty
-                // list.
-                mView.showTextFiles(new ArrayList<LocalTextFileBean>());
+                // list, unless a newer load was requested.
+                if (scanNumber == latestScanNumber){
+                    mView.showTextFiles(new ArrayList<LocalTextFileBean>());
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(List<LocalTextFileBean> localTextFileBeans) {
-                mView.showTextFiles(localTextFileBeans);
+                if (scanNumber == latestScanNumber){
+                    mView.showTextFiles(localTextFileBeans);
+                }
             }
         }));
     }
